The corner-bracket drawing in drawQuadrilateral repeats the same work four times. The corner directions, the step points and the stroke endpoints are each written out once per corner, with a separate named local each time. The two length modes repeat that again. The result is long and hard to check: a mistake in one corner's letter or method call would be easy to miss. The method should state each rule once while drawing exactly the same lines, with the same paint, for every quadrilateral and canvas size, whether fixedLength is set or not.

drawQuadrilateral does three things. It derives a reference size from the canvas. It builds four corner direction points from pairs of quadrilateral corners and scales each by cornerRatio. It then turns those into four step points and draws two strokes from each corner. Every stage is written out per corner. There are four dir locals, then four step locals declared up front, then four assignments in the fixed-length branch and four more in the computed branch, with four separate Math.min lines in between. The drawing stage adds eight one-use locals with names like a2, b3, b4, d3. Those names do not say which corner they belong to, and some mislead: b3 is built from aStep.

The cause is simply that each corner is spelled out by hand. The operations are the same for every corner in the first two stages. Only the pair of quadrilateral points differs for the directions. In the step stage nothing differs except which direction is fed in. The two length modes apply one call uniformly to all four directions: i(fixedLength) in one, a(minSize) in the other. A fixed-size array walked in a loop states each of those rules once.

I keep the four direction expressions as explicit array elements rather than trying to generate them. The corner pairs are not a simple rotation. Two of them share llIIlIlIIl as the second operand and two share llIIIlllll as the receiver, so any indexing trick would hide the pairs instead of clarifying them. The array order a, b, c, d is the same order the old named locals had. That makes steps[0] through steps[3] stand exactly where aStep through dStep stood.

For the minimum in the computed branch, I start minSize at canvasReferenceSize and fold in each dir.h() in array order. The old code did Math.min(canvasReferenceSize, aDir.h()) and then folded in b, c and d, so the h() calls happen in the same order and the result is the same. Math.min on floats is order-independent even for NaN and signed zero, so this would hold even if the sequence differed. The existing comment that canvasReferenceSize is the upper bound of minSize stays true and stays put.

The drawing stage has no uniform rule to loop over. Each corner uses a specific pair of steps, and the calls on the corner differ: the first corner uses m twice, the second j then m, the third j then m, the fourth j twice. I do not try to turn that into a table. Instead I drop the eight one-use locals and pass the expressions straight into drawEdge, one call per corner, indexing the steps array. Java evaluates arguments left to right, so each corner's two endpoint expressions are still evaluated in the same order before its drawEdge call, as before. I map each one carefully: a2 and b2 become m(steps[0]) and m(steps[1]) on llIIlIlIIl; b3 and d2 become j(steps[0]) and m(steps[3]) on IlIllIlIIl; c2 and b4 become j(steps[1]) and m(steps[2]) on IllIIIllII; d3 and c3 become j(steps[3]) and j(steps[2]) on llIIIlllll. A short comment ties the indices to the order of dirs, so a reader does not have to recount.

The reference size at the top is a small simplification in the same spirit. The code stores height in a local that is used once and divides both dimensions by 8 separately. Integer division by 8 truncates, and truncation is monotone, so the larger quotient always comes from the larger dimension. Math.max(w / 8, h / 8) therefore equals Math.max(w, h) / 8 for every int pair. For a 1080 x 1920 canvas the present lines give max(135, 240) = 240 and the new line gives 1920 / 8 = 240. For an awkward size like 1087 x 1919 the present lines give max(135, 239) = 239 and the new line gives 1919 / 8 = 239. A very flat 1000 x 7 canvas gives max(125, 0) = 125 both ways. The getters are now called width first, then height; they are plain accessors, so that order should not matter. I update the comment's worked example to match the new expression.

Nothing visible to callers changes. The public fields cornerRatio, fixedLength and paint keep their names and defaults. getPaint and drawEdge keep their signatures. The color is still taken from quad on every call, so the comment about getPaint returning the last drawn color stays correct. The fixedLength > 0 test is unchanged, so zero and negative values still select the computed length. The comment explaining that stays as it is.

Edge cases worth keeping in mind are degenerate quadrilaterals where two corners coincide. There a direction's h() may be zero and minSize collapses to zero. Both versions feed that same zero into a() for all four directions, because the fold includes the same values. Very small canvases below 8 pixels in both dimensions give a reference size of zero in both versions too.

A test should pin the drawn output rather than the structure. With a recording or mock Canvas, I would draw a fixed non-rectangular quadrilateral and assert the exact eight drawLine calls, in order, with their coordinates. I would do this once with fixedLength at its default and once with a positive value. A canvas whose dimensions are not multiples of 8, such as 1087 x 1919, also shows that the reference size and hence the clipped stroke lengths are unchanged.

@@ -51,39 +51,33 @@
     ///////////////////////////////////////////////////
     @Override
     public final void drawQuadrilateral(@NonNull Quadrilateral quad, @NonNull Canvas canvas) {
-        int height = canvas.getHeight();
-        // This is integer division. For example, a 1080 x 1920 canvas gives max(135, 240) = 240.
-        float canvasReferenceSize = Math.max(canvas.getWidth() / 8, height / 8);
+        // This is integer division. For example, a 1080 x 1920 canvas gives max(1080, 1920) / 8 = 240.
+        float canvasReferenceSize = Math.max(canvas.getWidth(), canvas.getHeight()) / 8;
 
-        Point aDir = quad.IlIllIlIIl.j(quad.llIIlIlIIl).l(cornerRatio);
-        Point bDir = quad.IllIIIllII.j(quad.llIIlIlIIl).l(cornerRatio);
-        Point cDir = quad.llIIIlllll.j(quad.IllIIIllII).l(cornerRatio);
-        Point dDir = quad.llIIIlllll.j(quad.IlIllIlIIl).l(cornerRatio);
-
-        Point aStep;
-        Point bStep;
-        Point cStep;
-        Point dStep;
+        Point[] dirs = {
+                quad.IlIllIlIIl.j(quad.llIIlIlIIl).l(cornerRatio),
+                quad.IllIIIllII.j(quad.llIIlIlIIl).l(cornerRatio),
+                quad.llIIIlllll.j(quad.IllIIIllII).l(cornerRatio),
+                quad.llIIIlllll.j(quad.IlIllIlIIl).l(cornerRatio)
+        };
+        Point[] steps = new Point[dirs.length];
 
         // Only a positive fixedLength is used. Zero or a negative value selects the computed
         // length below.
         if (fixedLength > 0) {
-            aStep = aDir.i(fixedLength);
-            bStep = bDir.i(fixedLength);
-            cStep = cDir.i(fixedLength);
-            dStep = dDir.i(fixedLength);
+            for (int index = 0; index < dirs.length; index++) {
+                steps[index] = dirs[index].i(fixedLength);
+            }
         } else {
             // minSize is the smallest of canvasReferenceSize and the four h() values, so
             // canvasReferenceSize is its upper bound.
-            float minSize = Math.min(canvasReferenceSize, aDir.h());
-            minSize = Math.min(minSize, bDir.h());
-            minSize = Math.min(minSize, cDir.h());
-            minSize = Math.min(minSize, dDir.h());
-
-            aStep = aDir.a(minSize);
-            bStep = bDir.a(minSize);
-            cStep = cDir.a(minSize);
-            dStep = dDir.a(minSize);
+            float minSize = canvasReferenceSize;
+            for (Point dir : dirs) {
+                minSize = Math.min(minSize, dir.h());
+            }
+            for (int index = 0; index < dirs.length; index++) {
+                steps[index] = dirs[index].a(minSize);
+            }
         }
 
         // The color is reset from quad on every call, so getPaint() returns the color of the last
@@ -91,21 +85,11 @@
         paint.setColor(quad.IllIIIIllI);
 
         // Each corner gets two strokes built from that corner and two of the step points.
-        Point a2 = quad.llIIlIlIIl.m(aStep);
-        Point b2 = quad.llIIlIlIIl.m(bStep);
-        drawEdge(canvas, quad.llIIlIlIIl, a2, b2);
-
-        Point b3 = quad.IlIllIlIIl.j(aStep);
-        Point d2 = quad.IlIllIlIIl.m(dStep);
-        drawEdge(canvas, quad.IlIllIlIIl, b3, d2);
-
-        Point c2 = quad.IllIIIllII.j(bStep);
-        Point b4 = quad.IllIIIllII.m(cStep);
-        drawEdge(canvas, quad.IllIIIllII, c2, b4);
-
-        Point d3 = quad.llIIIlllll.j(dStep);
-        Point c3 = quad.llIIIlllll.j(cStep);
-        drawEdge(canvas, quad.llIIIlllll, d3, c3);
+        // steps[0] to steps[3] follow the order of dirs above.
+        drawEdge(canvas, quad.llIIlIlIIl, quad.llIIlIlIIl.m(steps[0]), quad.llIIlIlIIl.m(steps[1]));
+        drawEdge(canvas, quad.IlIllIlIIl, quad.IlIllIlIIl.j(steps[0]), quad.IlIllIlIIl.m(steps[3]));
+        drawEdge(canvas, quad.IllIIIllII, quad.IllIIIllII.j(steps[1]), quad.IllIIIllII.m(steps[2]));
+        drawEdge(canvas, quad.llIIIlllll, quad.llIIIlllll.j(steps[3]), quad.llIIIlllll.j(steps[2]));
     }
 
     /**
